Item 119, which adds remaining enemy waves, misbehaves whenever it cannot actually add anything.

When the remaining waves already equal the stage's top wave, the item is still consumed, and the player sees a toast saying zero waves were added. If the remaining count is above the top wave, the item even takes waves away. If consuming the item fails, the extra waves have already been saved and stay.

The item should only be spent when it really adds at least one wave. When it adds nothing, the game state should be left untouched. A failed use should leave the waves as they were before.

Today `run` works out `addWave` as `topWaves` minus the current `remainWave`. It then adds the smaller of `addWave` and the configured `waves` (P1) straight onto `remainWave`, and saves. Only after that does it call `stWealth.item_use(119, 1, true, ...)`. The toast, the enemy refill and the formatted count all sit inside the success branch. Nothing looks at whether the amount being added is positive, and nothing happens when `item_use` returns false.

That leaves three awkward cases, all with the same cause: the amount is never checked, and the change is never tied to the item actually being paid for.

First, with topWave 20 and remainWave 20, `addWave` is 0. The code adds 0, saves, consumes one item and shows the "done" toast with 0 in it. The player loses an item for nothing.

Second, with topWave 20, remainWave 22 and P1 of 5, `addWave` is -2. Since -2 < 5, `remainWave` becomes 20, so the item removes waves.

Third, if `item_use` refuses, the increased `remainWave` has already been saved, and the existing comment even says so.

I want the item to be a no-op unless it truly adds something, and to take effect only when it is paid for. I will compute the amount once in a small private helper, `wavesToAdd(topWaves, remainWave, limit)`. It keeps the existing "smaller of gap and P1" rule but never returns less than 0. `run` reads `remainWave` into a local first. If the helper gives 0 or less, it returns before touching the state. In that case there is no save, no item use and no toast. A silent return is less friendly than a message, but there is no existing text resource for "nothing to add". Inventing one is outside this change, and silence is still better than a misleading "0 waves added" that costs an item.

For the failed-payment case I considered moving `save` below `item_use`. That would change the order of saves that `item_use` itself may rely on, since it receives the same `onSavedCB` and probably saves as well. So I keep the order and add an `else` branch instead. It puts `remainWave` back to the value read at the start and saves again, so the stored state matches what the player actually has. The toast now formats the same `added` value that was applied, rather than re-evaluating the ternary, so the two can never drift apart. The comments about ordering and the worked example get rewritten so they stay true.

The examples under the new lines work out as follows:
- topWave 20, remainWave 17, P1 5 gives 3 waves added and one item used, exactly as before.
- The same values with P1 2 give 2 waves, as before.
- topWave 20 and remainWave 20 now return without consuming anything.
- remainWave 22 also returns, so the waves stay at 22 instead of dropping to 20.
- A P1 of 0 or less is caught by the same check.
- If `item_use` returns false with remainWave 17, `remainWave` goes back to 17 and is saved, where today 20 would persist.

Exceptions are still only printed. If one is thrown inside `item_use` or during the refill, whatever was already applied stays, and the comment on the catch block remains accurate.

Tests should pin down the helper's results for a positive gap smaller than P1, a gap larger than P1, a zero gap, a negative gap and a non-positive P1. They should also check that `remainWave` is unchanged after a run where `item_use` returns false.

The constructor, `willRun` and the way the command is created from the wealth service are untouched, so that caller keeps compiling and behaving the same.

@@ -34,17 +34,22 @@
         int waves = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "IYX", "1", "119", "P1");
         int topWaves = serviceTransaction.service_Stage.getVo().topWave;
         try {
-            // Example: with topWave 20, remainWave 17 and P1 of 5, addWave is 3, so 3 waves are
-            // added; with P1 of 2, only 2 are added.
-            int addWave = topWaves - serviceTransaction.service_EnemyAppear.getVo().remainWave;
+            // Example: with topWave 20, remainWave 17 and P1 of 5, the gap is 3, so 3 waves are
+            // added; with P1 of 2, only 2 are added. With remainWave 20 or above nothing is added.
+            int remainWave = serviceTransaction.service_EnemyAppear.getVo().remainWave;
+            int added = wavesToAdd(topWaves, remainWave, waves);
+            // When nothing can be added, the item is kept and the state is neither changed nor saved.
+            if (added <= 0) {
+                return;
+            }
 
-            serviceTransaction.service_EnemyAppear.getVo().remainWave += addWave < waves ? addWave : waves;
-            // The save comes before item_use, so the added waves are already saved even if
-            // consuming the item returns false.
+            serviceTransaction.service_EnemyAppear.getVo().remainWave = remainWave + added;
+            // The save comes before item_use; if consuming the item returns false, the previous
+            // remaining waves are restored and saved again.
             serviceTransaction.save(serviceTransaction.onSavedCB);
             if (stWealth.item_use(119, 1, true, serviceTransaction.onSavedCB)) {
                 String data = serviceTransaction.getContext().getString(R.string.item_119_donetipes);
-                data = String.format(data, addWave < waves ? addWave : waves);
+                data = String.format(data, added);
                 // Enemy parameters are rebuilt for the current level with that map's enemy limits
                 // and refreshed with the archive plugins, then used to fill the next enemies under
                 // the stage map's tower limits.
@@ -53,6 +58,10 @@
                 ep.refresh_CSP(serviceTransaction.getArchive().mPlaugins, ep);
                 serviceTransaction.service_EnemyAppear.fillNextEnemy(ep, serviceTransaction.service_Stage.getVo().map.limit_Tower);
                 US_Toast.makeText(serviceTransaction.getContext(), data, 0).show();
+            } else {
+                // The item was not consumed, so the added waves are taken back.
+                serviceTransaction.service_EnemyAppear.getVo().remainWave = remainWave;
+                serviceTransaction.save(serviceTransaction.onSavedCB);
             }
         } catch (Exception e) {
             // Changes made before an exception stay in place; the exception is only printed.
@@ -60,4 +69,17 @@
         }
     }
 
+    /**
+     * 计算可增加的波数
+     * @param topWaves   关卡最大波数
+     * @param remainWave 当前剩余波数
+     * @param limit      配置的增加上限 (P1)
+     * @return 可增加的波数, 不小于 0
+     */
+    private static int wavesToAdd(int topWaves, int remainWave, int limit) {
+        int addWave = topWaves - remainWave;
+        int added = addWave < limit ? addWave : limit;
+        return added > 0 ? added : 0;
+    }
+
 }
